Each page of game tags is given a live window onto the fragment's own tag list, and `setTags` empties and refills that same list in place. After a second `setTags` call, any page built earlier holds a window that throws `ConcurrentModificationException` as soon as it is read. For the same reason, passing the fragment's public `tagList` back to `setTags` wipes the tags instead of redisplaying them. Pages already built should keep the tags they were given, and `setTags` should show whatever it receives, even that list. Page contents, order and count otherwise stay as they are.

`refreshData` cuts `tagList` into pages with `subList` and hands each result directly to a `TagFragment` through `setItems`. A `subList` of an `ArrayList` is not a list of its own. It is a view that reads the parent's storage and checks, on nearly every call, that the parent has not been structurally changed behind its back. `setTags` starts with `tagList.clear()` and then calls `addAll`, and both are structural changes, so every view handed out earlier is invalid from the first of those lines on.

Take 19 tags. The present code builds two full pages from the ranges 0 to 8 and 8 to 16, plus a remainder page from 16 to 19, all three being views. Now `setTags` arrives with 5 tags. After `clear()`, calling `size()` or `get()` on any of the three old views throws `ConcurrentModificationException`, although the fragments holding them may still be alive. With a separate list per page, the old pages keep their 8, 8 and 3 tags for as long as they exist, and the rebuild adds one new page with 5.

Whether this turns into a crash depends on `TagFragment.setItems`, which I have to check: if it copies its argument at once, the old pages are safe already. If it stores the reference, which is plausible for a setter, an old page that reads its items late fails. The window is widest when `rootView` is null, because the list has then been refilled while `refreshData` is not called on the spot. The header keeps one `TagPagerFragment` instance and calls `setTags` on it with both loaded data and null, so refilling after pages exist is an ordinary sequence. I do not want this class to depend on how the page treats its argument.

The sharing also runs the other way. If a page ever cleared or trimmed the list it was given, the view would write through to `tagList`, drop tags from the fragment's own data and invalidate the sibling pages as well. A private copy closes that direction too.

The smallest alternative is to assign a fresh `ArrayList` to `tagList` in `setTags` instead of clearing it, which leaves old views attached to an abandoned list nobody touches. I decide against it for two reasons. `tagList` is public, so code that holds on to the list object would silently stop seeing updates, and the pages would still write through to the current list. Copying where the page is built fixes the hand-out itself. Since the full pages and the remainder page need the same treatment, one private helper, `createTagPage`, builds both, and the two branches only decide the range. The copy is shallow and holds at most eight references, so its cost is negligible.

In-place refilling has a second victim, the argument of `setTags`. If a caller passes `tagList` itself, `clear()` empties the argument before `isNotEmpty` looks at it, so 19 tags become none and no pages are created. A `subList` of it would be stale by then and would probably throw inside that check. Collecting the input into a local list before clearing solves both: the 19 tags survive and give three pages again. Null or empty input still leaves the local list empty, so it still ends with no pages and a reported count of 0.

The page boundaries do not move. The loop still covers the full pages, the remainder condition is unchanged, and 16 tags still give exactly two pages with no empty third. `setWaiting(false)` still comes before `setItems` on each page, and pages are added in the same order.

A test should keep the lists passed to `setItems` for 19 tags, call `setTags` with 5 others, and assert that the first three lists still read as 8, 8 and 3 tags with their original elements. A second case should call `setTags` with `tagList` itself and expect the same tags afterwards, and a third should pass null and expect `tagList` to be empty. I also put a comment on `tagList` saying that it is refilled in place, because that is the fact which makes handing out views unsafe.

@@ -24,6 +24,10 @@
      * tags, 3 pages in all.
      */
     public static final int TAGS_PER_PAGE = 8;
+    /**
+     * All tags currently shown, in page order. setTags refills this same list in place, so a
+     * subList view of it must not be handed out: the next setTags would invalidate the view.
+     */
     public List<GameTagInfo> tagList = new ArrayList<>();
 
     @Override
@@ -31,12 +35,15 @@
     }
 
     public void setTags(List<GameTagInfo> tags) {
-        tagList.clear();
-        // Null or empty input leaves tagList empty, so the rebuild creates no pages and the
+        // Collected before tagList is cleared, because tags may be tagList itself or a view of it.
+        List<GameTagInfo> incoming = new ArrayList<>();
+        // Null or empty input leaves incoming empty, so the rebuild creates no pages and the
         // listener receives a count of 0.
         if (BasePresenter.isNotEmpty(tags)) {
-            tagList.addAll(tags);
+            incoming.addAll(tags);
         }
+        tagList.clear();
+        tagList.addAll(incoming);
 
         if (rootView != null) {
             refreshData();
@@ -65,22 +72,29 @@
         return "GameHomeTagPagerFragment";
     }
 
+    /**
+     * Builds the page for the tags from index from (inclusive) to index to (exclusive). The page
+     * gets its own copy of that range, so it stays readable after setTags refills tagList.
+     */
+    private TagFragment createTagPage(int from, int to) {
+        List<GameTagInfo> pageTags = new ArrayList<>(tagList.subList(from, to));
+
+        TagFragment item = new TagFragment();
+        item.setWaiting(false);
+        item.setItems(pageTags);
+        return item;
+    }
+
     @Override
     public void refreshData() {
         int pagesOfFullTags = (tagList.size() / TAGS_PER_PAGE);
 
         presenter.clearItems();
         for (int i = 0; i < pagesOfFullTags; i++) {
-            TagFragment item = new TagFragment();
-            item.setWaiting(false);
-            item.setItems(tagList.subList(i * TAGS_PER_PAGE, (i + 1) * TAGS_PER_PAGE));
-            presenter.addItem(item);
+            presenter.addItem(createTagPage(i * TAGS_PER_PAGE, (i + 1) * TAGS_PER_PAGE));
         }
         if (tagList.size() - pagesOfFullTags * TAGS_PER_PAGE > 0) {//多出来的那页
-            TagFragment item = new TagFragment();
-            item.setWaiting(false);
-            item.setItems(tagList.subList(pagesOfFullTags * TAGS_PER_PAGE, tagList.size()));
-            presenter.addItem(item);
+            presenter.addItem(createTagPage(pagesOfFullTags * TAGS_PER_PAGE, tagList.size()));
         }
 
         pagerAdapter.notifyDataSetChanged();
